The warning about products that depend on what is being uninstalled is incomplete. It names only products that directly need a checked one, so anything further down the chain breaks without being mentioned. It also goes wrong for products whose legal name contains the trademark character: the table shows those as "(TM)", and the check then treats them as not selected. The warning should list every remaining product that would lose something it needs, directly or indirectly, once each, under the name the table shows. The checked names handed to the status panel must stay as they are.

Before uninstalling, checkDependencies is meant to tell the user which products that stay installed will stop working. It takes the names from getCheckedProducts, goes through the installed products whose legal name is not among them, and looks at each one's relationships. A product is listed when a related product resolves to something whose legal name is in the checked names. That leaves two gaps, and both come from how the check is built.

The first gap is depth. The test on a related product is only whether it is checked itself. Take three installed products, Alpha, Beta and Gamma, where Beta needs Alpha and Gamma needs Beta, and check only Alpha. Beta is found, because its related product is in the checked names. Gamma's related product is Beta, which is not checked, so Gamma is passed over. The dialog receives "<br>Beta", and a user who proceeds loses Gamma without having been told.

The second gap is naming. addCheckbox replaces the character \u0099 with "(TM)" before the text goes into the check box, and getCheckedProducts reads names back from column 1 of the table. checkDependencies then compares those names with getLegalName, which still holds the original character. For a product whose legal name is Delta followed by \u0099, the checked list holds "Delta(TM)" and the comparison looks for the other spelling, so a checked product counts as one that stays.

That mismatch does harm in both directions. If Epsilon needs Delta and only Delta is checked, Epsilon is not reported, so the dialog may not appear at all. If Delta needs Alpha and both are checked, Delta is reported as a product that will break, although the user has just asked to remove it. getCheckedProducts has a related weak spot: it passes the table's name to getProductByName for every row, checked or not, and dereferences the result at once. Whether that lookup copes with the rewritten spelling still has to be checked, but I would rather not depend on it.

So the root of the second gap is that a display string serves as the identity of a product. The panel has the MWProduct in hand when it creates the check box and throws it away. I keep it: addCheckbox takes the product, derives the table name in getTableName, and records the pair in fProductsByTableName. From then on a row leads straight back to its product, and the spelling rule lives in one place.

I considered translating "(TM)" back to the character inside checkDependencies. It would be shorter, but a legal name that really contains the letters "(TM)" would be turned into something it is not, and every later comparison would need the same step. Indexing the products by row position is another option, since the row count already comes from fProductVector. The map is safer, because it uses the text the table returns and does not care whether the rows keep the order in which the boxes were added.

With the products at hand, getCheckedProducts splits naturally. findCheckedProducts walks the rows and returns the MWProduct objects, with the product numbered 1 moved to the end as before. getCheckedProducts turns them into table names and requests the file associations for each. I know the status panel calls getCheckedProducts and treats the result as a list of product names, so its signature, spelling and order have to hold. They do: the name returned is the same getTableName result that was used as the key to find the product.

Separating the two also removes a side effect from the wrong place. Today the dependency check calls getCheckedProducts and thereby sets the association flags merely by asking what is checked. The new check uses findCheckedProducts, which only reads. The flags themselves are set to true under the same numbers, 1, 2, 104 and 15. The product numbered 1 is now handled last and not at its row, and that makes no difference, since every call only passes true.

For the depth problem I compute the affected products as a growing set. findDependents starts with the legal names of the checked products, collects the remaining installed products, and passes over the remaining ones until a full pass adds no name. A product joins as soon as one of its prerequisites is already in the set. In the Alpha example the set starts as Alpha, gains Beta and Gamma, and the dialog gets "<br>Beta<br>Gamma". If the installed list happens to put Gamma before Beta, the first pass adds only Beta, the second adds Gamma, and the dialog reads "<br>Gamma<br>Beta".

A recursive walk from each product would find the same set, but it needs its own protection against products that refer to each other. Here a cycle is harmless: a name enters the set at most once, and the loop stops when the size stops growing. Two products that need each other but nothing checked never enter, because neither has a prerequisite in the set to begin with. I read the relationships once, in findPrerequisites, so repeated passes cost only set lookups. Related products that getProductByID cannot resolve are skipped, exactly as the present null test does.

I compare legal names inside this computation and do not switch to product identifiers. The current comparison is on legal names already, both sides now come from MWProduct, and that removes the spelling trouble without assuming anything about equality of product objects. Relationships are requested only for products that stay, which matches what the present loop does.

The visible effects are limited to the dialog. It may list more products than before, and the entries now use the table's spelling, so a user can find them in the list they just looked at. Going deeper cannot by itself make the dialog appear where it did not before, because an indirect dependent exists only when there is a direct one. The corrected name matching can change that: a missed warning appears, and a false one about a checked product goes away. The resource texts and the meaning of answer 1 remain untouched.

fillList needs only its calls to addCheckbox adjusted. The preselection still compares the legal name with the silent list, ignoring case, so an existing silent file picks the same products. I leave its branches as they stand, since reshaping them would not serve this purpose. The comment on fProductVector has to change, though, because the method that uses its size as the row count is now findCheckedProducts.

Tests should pin the chain Alpha, Beta, Gamma with only Alpha checked, in both installed-list orders, and expect both dependents once each. A cycle between two unrelated products should yield no dialog, and a cycle that touches a checked product should finish and list its members. For a name with \u0099, one case should check that its dependent is reported, and another that the product itself is not reported when it is checked. Finally, getCheckedProducts should still return "Delta(TM)" for that row and put the product numbered 1 last.

@@ -6,7 +6,8 @@
  * box and buttons, or shows an error and marks the panel as having nothing to uninstall. Key
  * bindings and a table-model listener keep the table, the row named MATLAB and the preferences box
  * in step. UninstallAction checks running sessions, the checked set and dependencies before
- * flipping the status panel forward.
+ * flipping the status panel forward. The dependency check works on the installed products behind
+ * the table rows and follows chains of dependencies to their end.
  */
 package com.mathworks.installer;
 
@@ -37,7 +38,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractAction;
@@ -74,9 +79,15 @@
 
     /**
      * Holds one check box per installed product, in sorted product order. fillList fills it,
-     * setupData receives it, and getCheckedProducts uses its size as the row count.
+     * setupData receives it, and findCheckedProducts uses its size as the row count.
      */
     private final List<JCheckBox> fProductVector = new ArrayList<JCheckBox>();
+    /**
+     * Maps the name a table row shows to the installed product behind that row. addCheckbox fills
+     * it together with fProductVector. The shown name can differ from the product's legal name, so
+     * rows are traced back to their products through this map.
+     */
+    private final Map<String, MWProduct> fProductsByTableName = new HashMap<String, MWProduct>();
     private UninstallerTable fProductList;
     /**
      * Its enabled state follows the check mark of the MATLAB row through PreferencesListener. Only
@@ -390,7 +401,7 @@
             // product starts checked.
             if (silent.productListIsEmpty() || silent.isAllProducts())
             {
-                addCheckbox(product.getLegalName(), true);
+                addCheckbox(product, true);
             }
             else
             {
@@ -407,19 +418,19 @@
                     {
                         if (product.getLegalName().equalsIgnoreCase(silent.getProductList()[i]))
                         {
-                            addCheckbox(product.getLegalName(), true);
+                            addCheckbox(product, true);
                             foundProduct = true;
                             break;
                         }
                     }
                     if (!foundProduct)
                     {
-                        addCheckbox(product.getLegalName(), false);
+                        addCheckbox(product, false);
                     }
                 }
                 else
                 {
-                    addCheckbox(product.getLegalName(), false);
+                    addCheckbox(product, false);
                 }
             }
         }
@@ -428,9 +439,23 @@
         return !fProductVector.isEmpty();
     }
 
-    private void addCheckbox(String productName, boolean state)
-    {
-        fProductVector.add(new JCheckBox(productName.replaceAll("\u0099", "(TM)"), state));
+    /**
+     * Adds the check box of one installed product and remembers which product its name stands for.
+     */
+    private void addCheckbox(MWProduct product, boolean state)
+    {
+        String tableName = getTableName(product);
+        fProductVector.add(new JCheckBox(tableName, state));
+        fProductsByTableName.put(tableName, product);
+    }
+
+    /**
+     * Returns the name under which the table shows a product: its legal name with the trademark
+     * character spelled out as "(TM)".
+     */
+    private static String getTableName(MWProduct product)
+    {
+        return product.getLegalName().replaceAll("\u0099", "(TM)");
     }
 
     /**
@@ -546,49 +571,73 @@
     List<String> getCheckedProducts()
     {
         List<String> checkedProducts = new ArrayList<String>(8);
+        for (MWProduct product : findCheckedProducts())
+        {
+            requestFileAssociations(product.getProductNumber());
+            checkedProducts.add(getTableName(product));
+        }
+        return checkedProducts;
+    }
+
+    /**
+     * Sets the file-association flags that belong to a checked product. Number 1 sets all four
+     * flags. Numbers 2, 104 and 15 each set one flag, and any other number sets none.
+     */
+    private static void requestFileAssociations(int productNumber)
+    {
+        final FileExtensionHandler fileExtensionHandler = FileExtensionHandlerFactory.getFileExtensionHandler();
+        if (productNumber == 1)
+        {
+            fileExtensionHandler.setAllMatlabFileAssociations(true);
+            fileExtensionHandler.setAllSimulinkFileAssociations(true);
+            fileExtensionHandler.setAllSimscapeFileAssociations(true);
+            fileExtensionHandler.setAllSymbolicFileAssociations(true);
+        }
+        else if (productNumber == 2)
+        {
+            fileExtensionHandler.setAllSimulinkFileAssociations(true);
+        }
+        else if (productNumber == 104)
+        {
+            fileExtensionHandler.setAllSimscapeFileAssociations(true);
+        }
+        else if (productNumber == 15)
+        {
+            fileExtensionHandler.setAllSymbolicFileAssociations(true);
+        }
+    }
+
+    /**
+     * Returns the installed products behind the checked table rows, in display order but with the
+     * product numbered 1 moved to the end. It only reads the table and sets no flags.
+     */
+    private List<MWProduct> findCheckedProducts()
+    {
+        List<MWProduct> checkedProducts = new ArrayList<MWProduct>(8);
         final int size = fProductVector.size();
-        String matlabProduct = "";
+        MWProduct matlabProduct = null;
         // The row count comes from fProductVector, which assumes the table has one row per check
         // box, in the same order.
         for (int i = 0; i < size; i++ )
         {
             Boolean state = (Boolean)fProductList.getValueAt(i, 0);
-            String productName = (String)fProductList.getValueAt(i, 1);
-            int productNumber = Installer.getInstalledList().getProductByName(productName).getProductNumber();
-
             if (state)
             {
-                final FileExtensionHandler fileExtensionHandler = FileExtensionHandlerFactory.getFileExtensionHandler();
-                // A checked product numbered 1 sets all four association flags. Numbers 2, 104 and
-                // 15 each set one flag, and any other number sets none.
-                if (productNumber == 1)
-                {
-                    fileExtensionHandler.setAllMatlabFileAssociations(true);
-                    fileExtensionHandler.setAllSimulinkFileAssociations(true);
-                    fileExtensionHandler.setAllSimscapeFileAssociations(true);
-                    fileExtensionHandler.setAllSymbolicFileAssociations(true);
-                    matlabProduct = productName; // Special treatment for matlab
+                // The shown name leads back to the product that addCheckbox registered for it.
+                String tableName = (String)fProductList.getValueAt(i, 1);
+                MWProduct product = fProductsByTableName.get(tableName);
+                if (product.getProductNumber() == 1)
+                {
+                    matlabProduct = product; // Special treatment for matlab
                 }
                 else
                 {
-                    if (productNumber == 2)
-                    {
-                        fileExtensionHandler.setAllSimulinkFileAssociations(true);
-                    }
-                    else if (productNumber == 104)
-                    {
-                        fileExtensionHandler.setAllSimscapeFileAssociations(true);
-                    }
-                    else if (productNumber == 15)
-                    {
-                        fileExtensionHandler.setAllSymbolicFileAssociations(true);
-                    }
-                    checkedProducts.add(productName);
+                    checkedProducts.add(product);
                 }
             }
         }
         // The last entry is MATLAB
-        if (!"".equals(matlabProduct))
+        if (matlabProduct != null)
         {
             checkedProducts.add(matlabProduct);
         }
@@ -596,38 +645,16 @@
     }
 
     /**
-     * Returns true when no product that stays installed depends on a checked one. Otherwise it
-     * lists those products in a dialog and returns true only for answer 1. A product is listed
-     * once, at its first relationship to a checked product.
+     * Returns true when no product that stays installed depends on a checked one, directly or
+     * through other products. Otherwise it lists those products in a dialog, once each and under
+     * their table names, and returns true only for answer 1.
      */
     private boolean checkDependencies()
     {
-        InstalledList database = Installer.getInstalledList();
-
-        List<MWProduct> products = database.getProductList();
-        List<String> checkedProducts = getCheckedProducts();
         List<String> dependents = new ArrayList<String>(8);
-
-        // For every product that stays installed, see whether it depends on a checked product
-        for (MWProduct product : products)
-        {
-            // Skip products that are checked for uninstall
-            if (!checkedProducts.contains(product.getLegalName()))
-            {
-                // look for Related Products that this product depends on
-                List<ProductRelationship> relationships = database.getDependenciesByProductID(product.getProductDataIndex());
-                for (ProductRelationship relationship : relationships)
-                {
-                    // A null lookup result is skipped, as is a related product that is not
-                    // checked.
-                    MWProduct depProduct = database.getProductByID(relationship.getRelatedSoftwareProduct());
-                    if ((depProduct != null) && checkedProducts.contains(depProduct.getLegalName()))
-                    {
-                        dependents.add(product.getLegalName());
-                        break;
-                    }
-                }
-            }
+        for (MWProduct dependent : findDependents(findCheckedProducts()))
+        {
+            dependents.add(getTableName(dependent));
         }
 
         // If we found some dependents display an error message
@@ -658,6 +685,83 @@
     }
 
     /**
+     * Returns the products that stay installed but lose something they need when the checked ones
+     * are removed, in installed-list order. With only A checked, B needing A and C needing B, it
+     * returns both B and C.
+     */
+    private static List<MWProduct> findDependents(List<MWProduct> checkedProducts)
+    {
+        // Both sides of every comparison below are legal names, never table names.
+        Set<String> affectedNames = new HashSet<String>();
+        for (MWProduct product : checkedProducts)
+        {
+            affectedNames.add(product.getLegalName());
+        }
+
+        List<MWProduct> remainingProducts = new ArrayList<MWProduct>();
+        for (MWProduct product : Installer.getInstalledList().getProductList())
+        {
+            // Skip products that are checked for uninstall
+            if (!affectedNames.contains(product.getLegalName()))
+            {
+                remainingProducts.add(product);
+            }
+        }
+
+        // Each pass adds the products that need an already affected one. A name enters the set only
+        // once, so the loop also ends when products depend on each other.
+        Map<MWProduct, Set<String>> prerequisites = findPrerequisites(remainingProducts);
+        int sizeBefore;
+        do
+        {
+            sizeBefore = affectedNames.size();
+            for (MWProduct product : remainingProducts)
+            {
+                if (!Collections.disjoint(prerequisites.get(product), affectedNames))
+                {
+                    affectedNames.add(product.getLegalName());
+                }
+            }
+        }
+        while (affectedNames.size() > sizeBefore);
+
+        List<MWProduct> dependents = new ArrayList<MWProduct>(8);
+        for (MWProduct product : remainingProducts)
+        {
+            if (affectedNames.contains(product.getLegalName()))
+            {
+                dependents.add(product);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Maps each given product to the legal names of the products it directly depends on.
+     */
+    private static Map<MWProduct, Set<String>> findPrerequisites(List<MWProduct> products)
+    {
+        InstalledList database = Installer.getInstalledList();
+        Map<MWProduct, Set<String>> prerequisites = new HashMap<MWProduct, Set<String>>();
+        for (MWProduct product : products)
+        {
+            Set<String> names = new HashSet<String>();
+            List<ProductRelationship> relationships = database.getDependenciesByProductID(product.getProductDataIndex());
+            for (ProductRelationship relationship : relationships)
+            {
+                // A null lookup result is skipped.
+                MWProduct depProduct = database.getProductByID(relationship.getRelatedSoftwareProduct());
+                if (depProduct != null)
+                {
+                    names.add(depProduct.getLegalName());
+                }
+            }
+            prerequisites.put(product, names);
+        }
+        return prerequisites;
+    }
+
+    /**
      * Returns null when the constructor took the nothing-to-uninstall path.
      */
     public WIButton getNextButton()
